The tooltip of a cast archaic fishing rod ends with "(This rod has been cast)" and gives no hint of how long ago that was. The same tooltip talks about short and long wait times, so a player with a line out has nothing to judge the wait by. Show the time since the cast as an extra last line of this rod's tooltip, in seconds or in minutes and seconds. It should survive saving and moving the rod between slots. The existing lines keep their text and order, and a rod with no known cast time reads as it does today.

The tooltip method appends a fixed set of strings after whatever the superclass contributes, and the last of them is "(This rod has been cast)". That marker is a plain yes: it reads the same one second after the cast and ten minutes after it. Just above it sits "*Long wait time, *Highest bite chance", so the text itself tells the player that waiting is the point of this item, while nothing tells them how much waiting has already happened.

The cause is that nothing in the tooltip depends on the stack or on the world. Both arrive as parameters and are only handed on to the superclass call. To show an elapsed time I need a starting moment, and I see none being read here. So the feature has two halves: recording when the cast began, and turning that into a readable line.

For the starting moment I rely on what this item is. It is registered separately as aqfishing_rod_archaic_cast, so a stack of it existing in a player's inventory already means the rod is cast. The first inventory tick of such a stack is therefore a good stand-in for the moment of casting, at most about a tick late. I override func_77663_a, the inventory tick, and write the world's game time into the stack's tag under aqCastTime if no value is there yet. Later ticks find the key and leave it alone, so the start never drifts.

The obvious alternative is to have whatever casts the rod write the time. That is more exact, but it spreads one tooltip line over other code, and every path that hands out a cast rod has to remember it. A field on the item object is worse: one item instance serves every stack, so two players with cast rods would overwrite each other's start. Data on the stack is per rod, is saved along with it and follows it from slot to slot.

The write happens on the server only, guarded by field_72995_K. If the client wrote as well, its own copy could carry a slightly different number until the server's arrived. The client then gets the tag through normal inventory syncing and only reads it. I use game time and not the time of day, because sleeping or a time command moves the latter and would make the display jump.

Take a rod first ticked at game time 12000 and hovered at 13500. Under the present lines the tooltip stops at "(This rod has been cast)". Under the new ones the difference is 1500 ticks, which at 20 ticks per second is 75 seconds, so one more line reads "Time since cast: 1m 15s". Hovered at 12400 instead, the difference is 400 ticks and the line reads "Time since cast: 20s". Below a minute I leave the minutes out, since "0m 20s" is just noise.

Some cases need care. The world passed to a tooltip can be null when tooltips are collected outside normal play, so the new line is skipped then. A stack that has never ticked in an inventory has no key, and it is skipped too, which leaves its tooltip as it is now. The client clock can trail the server by a moment, and a rod could end up in a world with a younger clock, so I clamp the difference at zero to avoid showing a negative time. Hours are not split out: 75 minutes reads as "75m 0s", which is clear enough for a fishing rod.

There are consequences a player or another author can notice. Each cast rod now carries one extra long in its tag, and that single write may cause one brief re-equip movement of the held item just after the cast. Rods that are already cast in an existing save have no start recorded, so they count from their first tick after the update. The clock also keeps running for as long as the world does, even while the rod lies in a chest.

One thing still has to be checked outside this class. Reeling in goes through AqReelArchaicFishingRodProcedure, which probably swaps the stack for an uncast rod. If that swap starts from a fresh stack, the recorded time disappears with the old one. If it copies tags across, and the next cast copies them back, the new cast would show the old start. I leave the right-click handler alone, because clearing the key there would restart the timer on any click that does not end the cast.

A test should pin down that the first server tick stores the current game time, that a second tick leaves it unchanged, and that a client tick stores nothing. For the tooltip it should cover 400 and 1500 elapsed ticks, exactly 1200 giving "1m 0s", a start later than the current time giving "0s", and both a null world and a missing key ending on the cast marker. The file's opening comment and the one at the top of the tooltip method both describe the tooltip in terms that stop being true, so they have to be reworded along with this.

@@ -1,6 +1,8 @@
 /*
- * Defines the rod registered as aqfishing_rod_archaic_cast, with the same cast tooltip as the alt
- * cast rod. The handler given world, player and hand forwards the player, the player's position
+ * Defines the rod registered as aqfishing_rod_archaic_cast. Its tooltip is the cast tooltip of the
+ * alt cast rod, followed by the time since the cast when that is known. The stack records the start
+ * itself, on the first server tick it spends in an inventory.
+ * The handler given world, player and hand forwards the player, the player's position
  * and the world to AqReelArchaicFishingRodProcedure and returns the superclass result untouched.
  * This file overrides neither the ItemUseContext handler nor the client-only method, so both come
  * from Item through ItemToolCustom.
@@ -17,6 +19,7 @@
 import net.mcreator.aquaticcraft.procedures.AqReelArchaicFishingRodProcedure;
 import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -39,6 +42,14 @@
 	 */
 	@ObjectHolder("aquaticcraft:aqfishing_rod_archaic_cast")
 	public static final Item block = null;
+	/**
+	 * Key in the stack's tag for the game time, in ticks, at which the cast rod was first seen.
+	 */
+	private static final String CAST_TIME_TAG = "aqCastTime";
+	/**
+	 * Game ticks that make up one second at normal speed.
+	 */
+	private static final int TICKS_PER_SECOND = 20;
 	public AqfishingRodArchaicCastItem(AquaticcraftModElements instance) {
 		super(instance, 1545);
 	}
@@ -49,7 +60,8 @@
 		elements.items.add(() -> new ItemToolCustom() {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// Inherited lines come first, then the description, with the cast marker last.
+				// Inherited lines come first, then the description, then the cast marker. The time
+				// since the cast follows the marker when it is known.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("An ancient-looking, alien rod"));
 				list.add(new StringTextComponent("*Shift right-click to switch between active and inactive states"));
@@ -59,6 +71,20 @@
 				list.add(new StringTextComponent("50% chance to not consume bait"));
 				list.add(new StringTextComponent("*Long wait time, *Highest bite chance"));
 				list.add(new StringTextComponent("(This rod has been cast)"));
+				// The world can be null when tooltips are collected outside of normal play.
+				if (world != null && hasCastTime(itemstack)) {
+					list.add(new StringTextComponent("Time since cast: " + formatTimeSinceCast(itemstack, world)));
+				}
+			}
+
+			@Override
+			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+				super.func_77663_a(itemstack, world, entity, slot, selected);
+				// This item only exists while the rod is cast, so its first tick marks the cast.
+				// Only the server writes the time, and later ticks leave it as it is.
+				if (!world.field_72995_K && !hasCastTime(itemstack)) {
+					itemstack.func_196082_o().func_74772_a(CAST_TIME_TAG, world.func_82737_E());
+				}
 			}
 
 			@Override
@@ -85,6 +111,24 @@
 			}
 		}.setRegistryName("aqfishing_rod_archaic_cast"));
 	}
+
+	private static boolean hasCastTime(ItemStack stack) {
+		return stack.func_77942_o() && stack.func_77978_p().func_74764_b(CAST_TIME_TAG);
+	}
+
+	/**
+	 * Gives the time since the cast as "20s" or "1m 15s". The stack must have a cast time.
+	 */
+	private static String formatTimeSinceCast(ItemStack stack, World world) {
+		// The client clock can trail the server's, so a start in the future counts as zero.
+		long ticks = Math.max(0L, world.func_82737_E() - stack.func_77978_p().func_74763_f(CAST_TIME_TAG));
+		long seconds = ticks / TICKS_PER_SECOND;
+		if (seconds < 60) {
+			return seconds + "s";
+		}
+		return (seconds / 60) + "m " + (seconds % 60) + "s";
+	}
+
 	/**
 	 * Private base with a null item group and 0 in its property chain, separate from the
 	 * same-named classes in the other rod files.
